The request's pending result accepts a callback with a time limit, but the limit is ignored: the call just stores the callback, and if the token never arrives the callback never runs and the request stays pending. Callers who pass a limit expect to hear back either way. When a callback is set with a time limit and no status has arrived by then, the request should end as a timeout and the callback should receive that result. A callback set later replaces the earlier one along with its limit. Requests that already completed behave as today.

Today the timed overload of setResultCallback only forwards to the untimed one, so the time and unit it receives are discarded. While the request is pending, the untimed overload just stores the callback for setStatus to call later. If the fragment never reports a status, nothing completes the latch, so the callback is never called. A caller who wrote setResultCallback(cb, 5, SECONDS) expecting an answer within five seconds waits indefinitely instead. The blocking await(time, unit) already handles this by calling setStatus(TIMEOUT) when the latch wait runs out, so the class already has a meaning for a timeout. Only the callback path lacks it.

Nothing in the callback path blocks, so the timed overload cannot wait for the latch itself without stalling the caller. Something has to wait in the background. I want a small daemon thread that waits on m_done for the given time and, if the wait runs out, ends the request as CommonStatusCodes.TIMEOUT. A latch wait needs nothing beyond the standard library and mirrors what await(time, unit) does, which is why I prefer it to a Timer or a scheduled executor. Those would bring a second scheduling mechanism into a class that already coordinates everything through the latch. The thread is daemon so a forgotten request cannot keep a process alive.

The watcher thread should not simply call setStatus(TIMEOUT). If the caller replaces the callback, the earlier limit should go with the earlier callback. A stale watcher could otherwise wake up and time out a request whose current callback never asked for a limit. Checking "am I still the current watcher" and then calling setStatus would leave a gap between the check and the completion. So I move the body of setStatus into a private complete(statusCode, watcher). Under the same lock that tests the latch, it also refuses a watcher that is no longer m_timeoutWatcher. setStatus becomes complete(statusCode, null), so the fragment's calls to setStatus and cancel behave exactly as before. The first status to arrive is still the one kept.

The watcher is tracked in a new field, m_timeoutWatcher, guarded by the object's monitor like m_callback and m_canceled. Starting a watcher first stops any previous one. Stopping means interrupting it and clearing the field. The interrupted thread leaves its latch wait through InterruptedException and simply ends. Even if an interrupt arrives just after its wait ran out, complete rejects it because the field no longer points at it. The untimed setResultCallback also stops the watcher when it stores a callback on a pending request. That is what makes "a later callback replaces the earlier one along with its limit" true for both overloads.

When the request completes by any route, complete clears m_timeoutWatcher but does not interrupt it. The countDown releases the watcher's latch wait with a true result, so it exits on its own. Interrupting would be harmful when complete is running on the watcher thread itself, in the timeout case. That thread then goes on to call the callback, and it should not carry a pending interrupt flag into code that may block.

The timed overload takes the lock itself. If the latch is still up, it stores the callback and starts the watcher before returning. The watcher is assigned to the field before start() runs, and both happen under the lock, so the new thread cannot reach complete before the field names it. If the request has already completed, it falls through to the untimed overload. That overload runs the callback at once unless the request was cancelled, so the completed case keeps today's behaviour exactly and no thread is started for it.

Take one example. A request is pending and setResultCallback(cb, 5, SECONDS) is called. If the fragment then never reports, the present code never calls cb and await() blocks forever. With the new lines, after five seconds the watcher's m_done.await returns false and complete(TIMEOUT, watcher) passes both checks. The result's status becomes TIMEOUT, the latch counts down and cb receives the result. Take a second case: the fragment calls setStatus with some code after two seconds. complete(code, null) records that code and calls cb, and the watcher's latch wait returns true, so it does nothing. The outcome matches today's.

A third case shows replacement. setResultCallback(cb1, 1, SECONDS) is followed at once by setResultCallback(cb2). The present code just swaps the callbacks. The new code also interrupts the first watcher, so after one second nothing happens. cb2 is called only when the fragment reports, as it would have been without any limit.

Cancel needs no change of its own. It marks the request cancelled and clears m_callback, then calls setStatus(CANCELED), which now goes through complete. That clears the watcher field and releases the latch, so a watcher started earlier exits quietly and a cancelled request can no longer flip to TIMEOUT. A time of zero or less makes the latch wait return at once. A pending request with such a limit therefore times out immediately, which matches what await(0, unit) already does.

I also update the comments that the feature makes false. The file header says timeouts end the request through setStatus. That stays essentially true, but the timed callback should be named there. The comment in the untimed setResultCallback says the callback is "only stored". It should now also say that storing one drops an earlier limit. The comment inside setStatus about taking the callback under the lock moves into complete with the body. The class Javadoc gains a sentence about the timed callback.

The new thread's Runnable is an anonymous class rather than a lambda, to stay within what the surrounding Android code probably targets. It captures time and unit as final parameters. The thread gets a descriptive name so it is recognisable in a thread dump.

A test should pin down four things. First, a timed callback on a pending request receives a TIMEOUT result after the limit, and await() then returns. Second, a status set before the limit reaches the callback unchanged, and no second call follows. Third, replacing a timed callback with an untimed one removes the limit. Fourth, cancelling before the limit produces no callback at all. A last check should confirm that setting a timed callback on an already completed, uncancelled request calls it immediately with the existing status.

@@ -2,7 +2,9 @@
  * Completes a token request once. A latch with a count of one marks completion, and setStatus is
  * the single path that records the status, releases waiters and passes the result to a stored
  * callback; it ignores every later call. Timeouts, interrupts and cancel all end the request
- * through setStatus, so the first status to arrive is kept. The account values are written
+ * through setStatus, so the first status to arrive is kept. A callback set with a time limit ends
+ * the request as TIMEOUT through the same path when no status arrives in time; a callback set
+ * later replaces it together with its limit. The account values are written
  * straight into the shared result, so they belong before setStatus if waiters and the callback are
  * to see them filled.
  */
@@ -18,12 +20,14 @@
 /**
  * The pending answer to an AuthHelperFragment token request. The fragment fills in the account's
  * codes, then setStatus() completes it: waiters wake up and the callback gets the TokenResult.
+ * A callback set with a time limit gets a TIMEOUT result if nothing completes the request sooner.
  */
 public class TokenPendingResult extends PendingResult<TokenResult>
 {
 	private final CountDownLatch m_done = new CountDownLatch(1);
 	private ResultCallback<? super TokenResult> m_callback = null;
 	private boolean m_canceled = false;
+	private Thread m_timeoutWatcher = null;
 
 	TokenResult result = new TokenResult();
 
@@ -74,11 +78,13 @@
 	public void setResultCallback(ResultCallback<? super TokenResult> callback)
 	{
 		synchronized (this)  {
-			// While the request is pending, the callback is only stored for setStatus to call.
+			// While the request is pending, the callback is only stored for setStatus to call; it
+			// replaces any earlier callback together with the time limit that came with it.
 			// Once the request has completed without being cancelled, the callback runs at once,
 			// outside the lock.
 			if (m_done.getCount() > 0)  {
 				m_callback = callback;
+				stopTimeoutWatcher();
 				return;
 			}
 			if (m_canceled)
@@ -90,17 +96,40 @@
 	@Override
 	public void setResultCallback(ResultCallback<? super TokenResult> callback, long time, TimeUnit unit)
 	{
+		synchronized (this)  {
+			// While the request is pending, the callback is stored and a watcher ends the request
+			// as TIMEOUT if no status arrives within the given time. A completed request is
+			// handled as by the untimed overload.
+			if (m_done.getCount() > 0)  {
+				m_callback = callback;
+				startTimeoutWatcher(time, unit);
+				return;
+			}
+		}
 		setResultCallback(callback);
 	}
 
 	public void setStatus(int statusCode)
 	{
+		complete(statusCode, null);
+	}
+
+	/**
+	 * Records the status unless the request has already completed. A non-null watcher is the
+	 * timeout thread asking to end the request; it is ignored once it has been stopped or replaced.
+	 */
+	private void complete(int statusCode, Thread watcher)
+	{
 		ResultCallback<? super TokenResult> callback;
 		synchronized (this)  {
 			if (m_done.getCount() == 0)
 				return;
+			if (watcher != null && watcher != m_timeoutWatcher)
+				return;
 			result.setStatus(statusCode);
 			m_done.countDown();
+			// The watcher leaves on its own once the latch is released, so it is only forgotten.
+			m_timeoutWatcher = null;
 			// The callback is taken and cleared under the lock, then called outside it, so it runs
 			// at most once.
 			callback = m_callback;
@@ -108,6 +137,37 @@
 		}
 		if (callback != null)
 			callback.onResult(result);
+	}
+
+	/** Starts waiting for the time limit of a stored callback; called with the lock held. */
+	private void startTimeoutWatcher(final long time, final TimeUnit unit)
+	{
+		stopTimeoutWatcher();
+		Thread watcher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try  {
+					if (!m_done.await(time, unit))
+						complete(CommonStatusCodes.TIMEOUT, Thread.currentThread());
+				} catch (InterruptedException e)  {
+					// Stopped because the callback and its time limit were replaced.
+				}
+			}
+		}, "TokenPendingResult timeout");
+		watcher.setDaemon(true);
+		m_timeoutWatcher = watcher;
+		watcher.start();
+	}
+
+	/** Drops the time limit of the stored callback, if any; called with the lock held. */
+	private void stopTimeoutWatcher()
+	{
+		if (m_timeoutWatcher != null)  {
+			m_timeoutWatcher.interrupt();
+			m_timeoutWatcher = null;
+		}
 	}
 
 	public void setAuthCode(String authCode)
